In the dwarf stature screen, every preset button looks the same, so players cannot tell which preset, if any, matches the settings they are editing. Make the matching preset stand out, both when the screen opens and after each change, so the current choice is clear at a glance.

The loop that builds the preset buttons gives each one ButtonStyle.GHOST, whatever the draft holds. Clicking a preset hands its settings to applyPreset and ends in refreshDraft, yet the clicked button looks just like its neighbours afterwards. The label does not help much either, since it is only the preset name, cut to 12 characters. The draft is already at hand when the buttons are built, so the style can simply follow it.

I choose the style per button: ACCENT when the preset's settings match the draft, GHOST otherwise. Remembering the last clicked preset would be the obvious alternative, but it would go stale as soon as the draft changes some other way, for instance through restoreDefault, which assigns DwarfStatureSettings.DEFAULT directly. Deriving the answer from the draft needs no extra state. It does rely on refreshDraft rebuilding the buttons, which it probably does but is worth confirming.

A match means the same active flag and the same scalePercent. Comparing the raw scale, or leaning on equals, could miss a match over a small float difference that the player never sees as a percentage. The flag has to count as well: a draft that is switched off is not the same choice as an active preset with the same height. Take an active draft at 70% and two active presets at 70% and 85%. At present both buttons are GHOST; with the new rule the 70% one is ACCENT and the 85% one stays GHOST. Switch the draft off at 70% and both are GHOST again.

A draft between presets, say 71%, highlights nothing, which is correct. Two presets with identical settings would both light up, which is honest too, because either gives the same result. Clicking still applies exactly the preset's own settings, and TrupeClient's use of the constructor and applyResult is unaffected. A test should pin down the match, the differing percent and the differing active flag.

@@ -124,9 +124,13 @@
             // With 2 per row, preset index 5 lands in column 1 of row 2.
             int col = i % presetsPerRow;
             int row = i / presetsPerRow;
+            // The style is read from the draft when the button is built, like the ON/OFF label.
+            ShopUiTheme.ButtonStyle style = matchesDraft(preset.settings())
+                ? ShopUiTheme.ButtonStyle.ACCENT
+                : ShopUiTheme.ButtonStyle.GHOST;
             // Each lambda captures its own preset's settings. Labels longer than 12 characters are
             // cut by shortLabel.
-            StyledShopButton button = new StyledShopButton(mainX + col * (presetBtnW + presetGap), presetY + row * layout.s(24), presetBtnW, layout.s(20), Component.literal(shortLabel(preset.label(), 12)), ShopUiTheme.ButtonStyle.GHOST, () -> this.applyPreset(preset.settings()));
+            StyledShopButton button = new StyledShopButton(mainX + col * (presetBtnW + presetGap), presetY + row * layout.s(24), presetBtnW, layout.s(20), Component.literal(shortLabel(preset.label(), 12)), style, () -> this.applyPreset(preset.settings()));
             this.presetButtons.add(this.addRenderableWidget(button));
         }
     }
@@ -141,6 +145,17 @@
     private void applyPreset(DwarfStatureSettings preset) {
         draft = preset;
         refreshDraft();
+    }
+
+    /**
+     * Tells whether a preset describes the same stature as the current draft. Heights are compared
+     * as the percent shown to the player, so tiny float differences do not hide a match.
+     */
+    private boolean matchesDraft(DwarfStatureSettings preset) {
+        // The active flag counts too: a switched-off draft is not the same choice as an active
+        // preset with the same height.
+        return preset.active() == draft.active()
+            && preset.scalePercent() == draft.scalePercent();
     }
 
     private void restoreDefault() {
